The booking order screen tells us almost nothing when it misbehaves. If the radio group reports an id that matches no tab, the container can end up empty without a trace. Asking for a tab index outside 1 to 3 is silently ignored. When closing the listed activities fails part way, only a bare stack trace is printed, with no hint of how many were closed or where it stopped. Please make these cases, and ordinary tab changes, recognisable in the device log. What the screen does must stay the same; only the log output may differ.

There are three spots where this activity takes a quiet path that matters later. The `default` branch of `onCheckedChanged` does nothing but break, and the code then goes on to `mFt.commit()`. The `default` branch of `setCheckTabFragment` drops an index it does not know. The catch block in `exit` calls `e.printStackTrace()`, which says what was thrown but not how far the loop over `mList` had come.

The first is the most puzzling one for whoever has to explain it. The comment above the commit speaks of queued detaches that are applied together with the attach or add. For an id that no case handles, nothing is attached or added in that branch, so the commit applies only the detaches and the container is left without a tab. The branch also leaves `mIsCheckedRadioBtn1`, `mIsCheckedRadioBtn2` and `mIsCheckedRadioBtn3` as they were, so they probably still claim that the previous tab is showing. A blank screen with flags that say otherwise is hard to work out after the fact, so I want a warning there, and the comment should admit the case where no tab is shown.

I also want one debug line immediately before the commit, with the checked id, the three flags and whether each of the three fragment fields is non-null. The fields appear to be refreshed from the fragment manager earlier in the same callback, so they should tell whether the chosen tab is being reattached or created for the first time. One line at the commit covers every path that really changes the container, which is better than a separate message in each case. A path that returns before the commit changes nothing on screen, so I leave it silent.

Take a `checkedId` of -1, which is what a radio group reports when its selection is cleared. Today the method breaks out of the switch, commits and leaves no message. With the new lines a warning names 0xffffffff and says that no tab is attached, and then the debug line gives the flags and fragments. I print the id in hexadecimal because that is how resource ids normally appear. Looking up the resource entry name would read better, but the lookup throws for an id that is not a resource, which is precisely the case I care about.

For `setCheckTabFragment`, a call with 0 does nothing at present, and that is an easy mistake because other parts of tab handling may well count from zero. The call will still do nothing, but a warning will give the index and the accepted range. Throwing an exception would be louder, yet the method is public and currently tolerates such values, so changing that would go beyond diagnostics.

In `exit`, I count the activities on which `finish()` returned and remember the entry most recently reached. For a list of an activity, a null and another activity, the loop finishes two and skips the null, just as it does today, and a debug line then reports 2 of 3. If the second of three activities throws, the present output is only a stack trace; the new error message says that one was finished, names the class of the second and carries the same exception. If the iterator itself fails, the last entry reached is one that has already been finished, so the wording says "last reached" and not "failed at".

I considered moving the try inside the loop so that one failure would not keep later activities open. That changes which screens close, so the loop still ends at the first exception. A null list is still caught too: the loop throws inside the try, and the catch block reads only the counter and the remembered entry, never the list.

The two screens I know of that open this one pass nothing but its class, so they need no change. A test should pin down that `setCheckTabFragment(0)` leaves the checked button alone, and that `exit` with a null entry finishes the remaining activities. It should also check that an activity throwing from `finish()` neither escapes `exit` nor lets later entries be finished. The messages themselves are better checked by eye than fixed word for word.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,6 +30,11 @@
 
 public class MyBookingOrderActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tag for the log output of this screen.
+     */
+    private final static String TAG = "MyBookingOrderActivity";
 
     /**
      * These tags are the only way the fragments are found again between switches, so each fragment
@@ -229,11 +235,22 @@
 
 
             default:
-                break;
-        }
+                // The flags keep their old values here, although only the detaches are committed.
+                Log.w(TAG, "onCheckedChanged: unknown checkedId=0x"
+                        + Integer.toHexString(checkedId) + ", no tab is attached");
+                break;
+        }
+
+        // The fragment fields show what existed before this switch: an existing fragment is
+        // attached again, a missing one is added.
+        Log.d(TAG, "onCheckedChanged: commit checkedId=0x" + Integer.toHexString(checkedId)
+                + ", checked=" + mIsCheckedRadioBtn1 + "/" + mIsCheckedRadioBtn2
+                + "/" + mIsCheckedRadioBtn3
+                + ", existing=" + (mTabFragment1 != null) + "/" + (mTabFragment2 != null)
+                + "/" + (mTabFragment3 != null));
 
         // Applies the queued detaches together with the attach or add, so the container shows
-        // exactly one tab.
+        // exactly one tab, or none when the checked id is unknown.
         mFt.commit();
     }
 
@@ -258,6 +275,8 @@
                 break;
 
             default:
+                Log.w(TAG, "setCheckTabFragment: ignored index " + index
+                        + ", expected 1 to 3");
                 break;
         }
 
@@ -350,15 +369,22 @@
      * 遍历所有当前存在的Activity，然后调用其finish()方法进行关闭销毁
      */
     public void exit(List<Activity> mList) {
+        int finished = 0;
+        Activity last = null;
         try {
-            // Null entries are skipped, and an exception is printed and ends the loop, so any
+            // Null entries are skipped, and an exception is logged and ends the loop, so any
             // later activities stay open.
             for (Activity a : mList) {
-                if (a != null)
+                last = a;
+                if (a != null) {
                     a.finish();
+                    finished++;
+                }
             }
+            Log.d(TAG, "exit: finished " + finished + " of " + mList.size() + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exit: stopped early, finished " + finished + ", last reached "
+                    + (last == null ? "null" : last.getClass().getName()), e);
         }
     }
 }
